When the message service call fails for a recharge or spend notice, the exception leaves this service with no record of which member, brand or card the notice was for. Failures should be logged with that context, while callers still see the same exception.

Both methods log the incoming SendTemplateVo, the built message and the wrapped request, then call weChatAppletSubscribeMessageServiceFeign and log the result. The happy path is well traced. The failure path is not. If the Feign call throws, because the message service is down, times out or answers with an error status, the exception goes straight up and the "#result" log line never runs. The logs then show a request followed by nothing. Anyone investigating has to match a stack trace from elsewhere against earlier info lines to work out which member's balance notice was lost.

I want the failure recorded at the point where it happens, with the identifying fields: memberCode, sysBrandId and cardNo, which the code already reads from sendTemplateVo. I also want to keep the current behaviour for callers. RechargeCardServiceImpl calls both methods and receives a ResponseData<String>. Whatever it does about exceptions today should not change. I could swallow the exception and return a failure ResponseData, but that would quietly change what the caller sees, and I would have to guess at how ResponseData expresses failure. Wrapping the exception in a new type would also change what callers catch. So I catch RuntimeException, write one error line with the context and the throwable, and rethrow the same object. Feign client exceptions are RuntimeExceptions, so checked exceptions do not need handling.

The log text follows the existing "client#method#tag" style and uses a distinct "#error" tag, so each endpoint's failures can be searched for separately. The exception is the last argument to log.error. SLF4J then prints the stack trace while the three placeholders take the identifiers. Both methods get the same treatment with their own method names. The existing comment about the reply being returned unretried stays accurate.

Take a recharge for memberCode "M001", brand 3, card "C9" where the Feign call throws because the connection is refused. Today the logs show the "#param" line and then stop, and the exception reaches the caller. With the change there is also an error line reading "weChatAppletSubscribeMessageServiceFeign#rechargeBalanceChange#error, memberCode:M001, sysBrandId:3, cardNo:C9" with the stack trace, and the caller receives the identical exception. A test should mock the Feign client to throw and check that the same instance is rethrown. A second test should confirm that a normal response is still returned unchanged.

@@ -57,7 +57,15 @@
         rechargeBalanceChangeMessageVOSubscribeMessageVO.setMessageInfo(rechargeBalanceChangeMessageVO);
         log.info("weChatAppletSubscribeMessageServiceFeign#rechargeBalanceChange#param:{}",JSON.toJSONString(rechargeBalanceChangeMessageVOSubscribeMessageVO));
         // The reply is returned as it comes back; nothing is retried here.
-        ResponseData<String> responseData = weChatAppletSubscribeMessageServiceFeign.rechargeBalanceChange(rechargeBalanceChangeMessageVOSubscribeMessageVO);
+        ResponseData<String> responseData;
+        try {
+            responseData = weChatAppletSubscribeMessageServiceFeign.rechargeBalanceChange(rechargeBalanceChangeMessageVOSubscribeMessageVO);
+        } catch (RuntimeException e) {
+            // Record which member's notice failed, then let the caller see the same exception.
+            log.error("weChatAppletSubscribeMessageServiceFeign#rechargeBalanceChange#error, memberCode:{}, sysBrandId:{}, cardNo:{}",
+                    sendTemplateVo.getMemberCode(), sendTemplateVo.getSysBrandId(), sendTemplateVo.getCardNo(), e);
+            throw e;
+        }
         log.info("weChatAppletSubscribeMessageServiceFeign#rechargeBalanceChange#result:{}",JSON.toJSONString(responseData));
         return responseData;
     }
@@ -90,7 +98,15 @@
         rechargeBalanceChangeMessageVOSubscribeMessageVO.setMessageInfo(rechargeBalanceUseMessageVO);
         log.info("weChatAppletSubscribeMessageServiceFeign#rechargeBalanceUse#param:{}",JSON.toJSONString(rechargeBalanceChangeMessageVOSubscribeMessageVO));
         // Goes to the rechargeBalanceUse endpoint, separate from the one used for recharges.
-        ResponseData<String> responseData = weChatAppletSubscribeMessageServiceFeign.rechargeBalanceUse(rechargeBalanceChangeMessageVOSubscribeMessageVO);
+        ResponseData<String> responseData;
+        try {
+            responseData = weChatAppletSubscribeMessageServiceFeign.rechargeBalanceUse(rechargeBalanceChangeMessageVOSubscribeMessageVO);
+        } catch (RuntimeException e) {
+            // Record which member's notice failed, then let the caller see the same exception.
+            log.error("weChatAppletSubscribeMessageServiceFeign#rechargeBalanceUse#error, memberCode:{}, sysBrandId:{}, cardNo:{}",
+                    sendTemplateVo.getMemberCode(), sendTemplateVo.getSysBrandId(), sendTemplateVo.getCardNo(), e);
+            throw e;
+        }
         log.info("weChatAppletSubscribeMessageServiceFeign#rechargeBalanceUse#result:{}",JSON.toJSONString(responseData));
         return responseData;
     }
